The trophy progress texts are inconsistent. For the happy achievement, once the milestone is held the progress never shows fewer than the target, so an earned trophy reads as complete. The seahorse and shark breeder achievements have no such rule: an earned breeder trophy can still show, for example, 3 of 5. The targets 15 and 5 are also typed out separately in the progress text and in the hint, so they can drift apart. Every achievement with a progress text should follow the same rule for a held milestone, and its progress and hint should always print the same target.

formatStatusMessage builds the subtitle for a trophy. It switches on the achievement, and each case reads a pattern from resources and fills it with a current count and a target. The HAPPY case has two branches. If GameSession.hasMilestone holds, it passes Math.max(15, getMaxFrameCount()) as the count. Otherwise it passes the raw max frame count. In both branches the target is the literal 15. The comment above that case says so directly: a max frame count of 9 prints as 15 of 15 with the milestone held and as 9 of 15 without it.

The two breeder cases have no milestone check. SEAHORSE_BREEDER sums the caught counts for FishKind2.X and FishKind2.F1, and SHARK_BREEDER takes the caught count for FishKind2.H2. Both print the count against a literal 5, whether the milestone is held or not.

The HAPPY comment shows the code already expects a held milestone next to a count below the target. Nothing in these lines says the breeder counts cannot fall below their target in the same way. With a held SHARK_BREEDER and an H2 count of 3, the subtitle reads 3 of 5 on a trophy that is already earned, while a held HAPPY in the matching situation reads 15 of 15. That mismatch is the real problem. The other problem is smaller but related. formatStatusHint repeats the same targets as separate literals: Integer.valueOf(15) for happyHint and Integer.valueOf(5) for the two breeder hints. If a target changes in one method and not the other, the hint and the progress disagree.

I want one rule in one place. Each achievement that has a progress text supplies three things: its pattern id, its current count and its target. After that, one shared step raises the count to at least the target when the milestone is held, and the string is formatted once. The targets become named constants, HAPPY_TARGET, SEAHORSE_BREEDER_TARGET and SHARK_BREEDER_TARGET, and both formatStatusMessage and formatStatusHint read them. The two breeder targets stay separate constants even though both are 5 today. They belong to different achievements, and joining them would couple two things that only happen to match.

I considered separate helpers, one switch for the target, one for the count and one for the pattern. That would give three switches over the same achievements, each with its own default, and it adds surface without adding clarity. A single switch that assigns patternId, count and target in each case keeps all of an achievement's data together. It also lets the default case return the empty string at once, which keeps the current behaviour for achievements without a case. The compiler's definite-assignment check then confirms that every case that falls through to the shared step has set all three locals.

I also considered copying the HAPPY two-branch shape into each breeder case. That would fix the inconsistency in the output, but it would raise the number of String.format calls from four to six, and the rule would still be repeated. The next achievement added would have to repeat it again. One shared step after the switch is the smaller and safer shape.

The order of calls changes a little. Today the HAPPY case calls hasMilestone before it reads the frame count. After the change the count is read in the switch and hasMilestone is called afterwards. Both are plain getters as far as these lines show, so the order should not matter. The resources are still fetched from GameSession.getGameContext(), exactly as before, so the dependency on the global context stays the same.

Here are worked values. HAPPY with the milestone held and a max frame count of 9: today Math.max(15, 9) gives 15 of 15, and under the new lines count becomes max(15, 9) = 15 against target 15, the same result. HAPPY without the milestone and a count of 9 prints 9 of 15 both before and after. SHARK_BREEDER held with an H2 count of 3: today it prints 3 of 5, and the new lines print 5 of 5. SHARK_BREEDER held with a count of 7: max(5, 7) = 7, so it prints 7 of 5 just as it does today. The rule only raises a count and never caps it, which matches how HAPPY already behaves. SEAHORSE_BREEDER not held with X and F1 counts summing to 2 prints 2 of 5 before and after.

For the default case, an achievement with no case today leaves message as the empty string and never touches GameSession. The new default returns "" before any GameSession call, so the result and the lack of side effects both stay the same. The comment at the default case currently says the message is kept empty. Since no message variable remains, I reword it to say such achievements get an empty message and that formatStatusHint behaves the same way.

formatStatusHint keeps its structure. Only the three literals become the constants, so the printed hint numbers stay 15, 5 and 5. Achievement calls formatStatusHint on itself, and TrophiesIndividualView sets its subtitle from formatStatusMessage. Neither signature changes, so those callers keep compiling, and the only difference they can see is the breeder subtitle in the held-milestone case.

The header comment describes how achievement texts are chosen. It should now also say that each achievement with a progress text has a single target shared by its progress and its hint, and that a held milestone raises the shown count to at least that target. The existing comment on the HAPPY case moves to the shared step and gains the breeder example, so it explains the rule where the rule lives.

The format arguments remain Integer values in the same order, count first and target second, so existing translated patterns keep working. Before, the target was passed as an autoboxed int literal. Now it is Integer.valueOf of the constant, which formats identically.

The coin and cowry formatters, formatCountText, formatSingleCount and formatResourceCount do not touch achievements, so I leave them alone.

A test should pin down several things. With hasMilestone true and an H2 count of 3, SHARK_BREEDER formats with 5 and 5. With the milestone false it formats with 3 and 5. HAPPY with the milestone held and a frame count of 9 still formats with 15 and 15. A held count above the target passes through unchanged. formatStatusHint still passes 15, 5 and 5. An achievement without a case returns the empty string from both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the display strings for counts, achievement progress, achievement hints and currency
  * totals, reading each format pattern from resources. Every method except formatResourceCount gets
- * those resources from the GameSession game context. Achievement texts are chosen by a switch on
- * the achievement, and any achievement without a case returns an empty string. Coin and cowry
+ * those resources from the GameSession game context. Each achievement with a progress text has one
+ * target that both its progress and its hint print, and once its milestone is held the shown count
+ * is raised to at least that target. Achievement texts are chosen by a switch on the achievement,
+ * and any achievement without a case returns an empty string. Coin and cowry
  * totals follow one rule: above 99999999 the shown number is capped at that value and a limit
  * prefix string is put in front of it.
  */
@@ -19,6 +21,15 @@
 /** Utility class to format texts shown in widgets and panels. */
 public final class TextFormatter {
 	
+	/** Target shown in the HAPPY progress and hint texts. */
+	private static final int HAPPY_TARGET = 15;
+	
+	/** Target shown in the SEAHORSE_BREEDER progress and hint texts. */
+	private static final int SEAHORSE_BREEDER_TARGET = 5;
+	
+	/** Target shown in the SHARK_BREEDER progress and hint texts. */
+	private static final int SHARK_BREEDER_TARGET = 5;
+	
 	public static String formatSingleCount(int text) {
 		// Reads the pattern through the global game context, so this needs GameSession to hold
 		// one; formatResourceCount is the variant that takes a Resources object from the caller.
@@ -30,47 +41,44 @@
 	}
 	
 	public static String formatStatusMessage(Achievement achievement) {
-		String message = "";
+		int patternId;
+		int count;
+		int target;
 		switch (achievement) {
 		case HAPPY : {
-			// Once the milestone is held, the shown count is raised to at least the target of 15.
-			// A max frame count of 9 then prints as 15 of 15, while without the milestone it
-			// prints as 9 of 15.
-			if (GameSession.hasMilestone(achievement)) {
-				message = String.format(
-						GameSession.getGameContext().getResources().getString(StringIds.happyProgress),
-						Integer.valueOf(Math.max(15,
-								GameSession.getGame().getMaxFrameCount())),
-								15);
-			} else {
-				message = String.format(
-						GameSession.getGameContext().getResources().getString(StringIds.happyProgress),
-						Integer.valueOf(GameSession.getGame().getMaxFrameCount()),
-						15);
-			}
+			patternId = StringIds.happyProgress;
+			count = GameSession.getGame().getMaxFrameCount();
+			target = HAPPY_TARGET;
 			break;
 		}
 		case SEAHORSE_BREEDER : {
-			message = String.format(
-					GameSession.getGameContext().getResources().getString(StringIds.seahorseBreederProgress),
-					Integer.valueOf(GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.X) +
-							GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.F1)),
-							5);
+			patternId = StringIds.seahorseBreederProgress;
+			count = GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.X) +
+					GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.F1);
+			target = SEAHORSE_BREEDER_TARGET;
 			break;
 		}
 		case SHARK_BREEDER : {
-			message = String.format(
-					GameSession.getGameContext().getResources().getString(StringIds.sharkBreederProgress),
-					Integer.valueOf(GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.H2)),
-					5);
+			patternId = StringIds.sharkBreederProgress;
+			count = GameSession.getGame().getCollection().getFishCaughtCount(FishKind2.H2);
+			target = SHARK_BREEDER_TARGET;
 			break;
 		}
-		// Achievements without a case keep the empty message; the same holds in formatStatusHint.
+		// Achievements without a case get an empty message; the same holds in formatStatusHint.
 		default : {
-			break;
+			return "";
 		}
 		}
-		return message;
+		// Once the milestone is held, the shown count is raised to at least the target. For HAPPY a
+		// max frame count of 9 then prints as 15 of 15, while without the milestone it prints as
+		// 9 of 15; a held SHARK_BREEDER with 3 caught prints as 5 of 5. Higher counts stay as they are.
+		if (GameSession.hasMilestone(achievement)) {
+			count = Math.max(target, count);
+		}
+		return String.format(
+				GameSession.getGameContext().getResources().getString(patternId),
+				Integer.valueOf(count),
+				Integer.valueOf(target));
 	}
 	
 	public static String formatCountText(int count) {
@@ -83,19 +91,19 @@
 		case HAPPY : {
 			message = String.format(
 					GameSession.getGameContext().getResources().getString(StringIds.happyHint),
-					Integer.valueOf(15));
+					Integer.valueOf(HAPPY_TARGET));
 			break;
 		}
 		case SEAHORSE_BREEDER : {
 			message = String.format(
 					GameSession.getGameContext().getResources().getString(StringIds.seahorseBreederHint),
-					Integer.valueOf(5));
+					Integer.valueOf(SEAHORSE_BREEDER_TARGET));
 			break;
 		}
 		case SHARK_BREEDER : {
 			message = String.format(
 					GameSession.getGameContext().getResources().getString(StringIds.sharkBreederHint),
-					Integer.valueOf(5));
+					Integer.valueOf(SHARK_BREEDER_TARGET));
 			break;
 		}
 		default : {
